The extra-time dialog sets up its timeout toast through two extra alias variables and explicit state casts, so the lambda's arguments hide which states they are and the dialog body is hard to follow. The setup should read directly in terms of the loading and cancel states, with unchanged behaviour.

Today extraTimeDialog remembers three Boolean states: visible, loading and showCancel. It then copies loading into a final local `target` and showCancel into `timer`, solely so the lambda passed to P.c_2.e can capture them. Inside the lambda it casts both to MutableState before handing them to TimedToastNotifierTaskKt.showTimeoutToast. The call's last argument is loading.getValue(). Neither the copies nor the casts are needed. The remembered locals are assigned once, so they are effectively final and a lambda can capture them directly. The same method already passes a P.W_2 straight to readBoolean(MutableState), so P.W_2 widens to MutableState without a cast. The aliases also rename the states: `timer` is really the cancel-button flag, which misleads anyone reading the toast setup.

The simplest fix is to delete the two aliases and use loading and showCancel in place. The toast setup is also a separate concern from building the dialog, so I am moving it into a small private helper that sits next to remember. The helper takes the context, both states and the composer. Then extraTimeDialog reads as a sequence: remember the states, start the timeout toast, show the dialog. The other option is to keep everything inline and only drop the aliases and casts. That would leave a three-line raw-lambda expression in the middle of the composable, and the helper names that step for the price of one private method. The helper is private, so no caller's view changes. extraTimeDialog keeps its signature, which ScreenContentLambda relies on.

Behaviour must stay identical. The same state objects reach showTimeoutToast in the same order: context, loading, then showCancel. The continuation is still cast and passed through. P.c_2.e still gets the composer and loading.getValue() at the same point in the composition, after the three remember calls and before the visibility check. That keeps the composer's slot order unchanged, which matters for remembered state across recompositions.

As an example, take a first composition. Before and after the change, loading holds false and showCancel holds true. P.c_2.e receives the composer and the value false, and the lambda later calls showTimeoutToast with those two states. If the ad button sets loading to true, the next composition passes true in both versions. A test should check that the toast still ends a stuck loading and brings back the X button.

@@ -53,16 +53,23 @@
         P.W_2 visible = remember(c, Boolean.TRUE);
         P.W_2 loading = remember(c, Boolean.FALSE);
         P.W_2 showCancel = remember(c, Boolean.TRUE);
-        final P.W_2 target = loading;
-        final P.W_2 timer = showCancel;
-        P.c_2.e((kotlin.jvm.functions.Function2) (scope, cont) ->
-                TimedToastNotifierTaskKt.showTimeoutToast(context, (MutableState) target, (MutableState) timer, (kotlin.coroutines.Continuation) cont), c, loading.getValue());
+        timeoutToastEffect(context, loading, showCancel, c);
         if (readBoolean(visible)) {
             DialogContentLambda content = new DialogContentLambda(visible, onDismiss, changed, loading, showCancel, onWatchAd,
                     onPremium, 0);
             AndroidDialog_androidKt.Dialog(onDismiss, null, content, c, 0, 2);
         }
         c.r(false);
+    }
+
+    /**
+     * The timeout toast of the extra-time dialog: hands the loading and cancel states to
+     * showTimeoutToast, with the current loading value as the key.
+     */
+    private static void timeoutToastEffect(Context context, P.W_2 loading, P.W_2 showCancel, P.p_2 c) {
+        P.c_2.e((kotlin.jvm.functions.Function2) (scope, cont) ->
+                TimedToastNotifierTaskKt.showTimeoutToast(context, loading, showCancel,
+                        (kotlin.coroutines.Continuation) cont), c, loading.getValue());
     }
 
     /** remember { mutableStateOf(initial) }. */
